DoubleArrayList stores plain doubles, but the only way to read, replace, insert, remove or search an element is through the boxed Object methods it inherits as a List. Callers working with numbers must wrap every argument in a Double and unwrap every result. Only appending already has a primitive form. The list should offer primitive counterparts for reading, replacing, inserting at a position, removing and searching. The existing boxed methods must keep exactly their current results, checks and exceptions, so current users notice no difference while numeric code can avoid boxing.

The class keeps its elements in a `double[] array` with a separate `size`. Every List-facing method works in boxed terms. `get` returns `Double.valueOf(this.array[i])`. `set` and `add(int, Object)` start by unboxing `((Double) obj).doubleValue()`. `remove` wraps the removed value. `indexOf` accepts an Object and returns -1 for anything that is not a Double. The only primitive entry point is `addDouble(double)`, which appends. Code that already holds a double therefore pays for a box on the way in and an unbox on the way out for every operation except appending, and it has to write casts it should not need.

What I want is a primitive counterpart for each of these operations, living in this class because it owns the backing array. That means `getDouble(int)`, `setDouble(int, double)`, `addDouble(int, double)` as an overload of the existing append, `removeDouble(int)`, `indexOfDouble(double)` and `containsDouble(double)`. The names follow the `addDouble` convention the file already uses.

I have two ways to build them. I could copy each method body into a primitive twin. Or I could move the real work into the primitive method and let the boxed method become a one-line wrapper. I take the second. Two copies of the shifting logic in `add` and `remove` would drift apart, and the wrapper approach makes it easy to see that the boxed methods still do the same thing. Each wrapper unboxes its argument or boxes its result, and nothing else changes.

The order of checks matters, and I keep it as it is. In `add(int, Object)` and `set`, the unboxing happens first today, before `ensureMutable()`. So passing null to an immutable list throws a NullPointerException from the unboxing, not the mutability failure. After the change, `add` evaluates `((Double) obj).doubleValue()` as an argument before calling `addDouble(i, ...)`, and `set` does the same before `setDouble`. Unboxing therefore still comes first. Inside the primitive methods the sequence stays as it was. `addDouble(int, double)` calls `ensureMutable()`, then does its bounds check with the same "Index:" and ", Size:" message, then shifts or grows. `setDouble` and `removeDouble` call `ensureMutable()` and then `ensureIndexInRange(i)`. `getDouble` calls only `ensureIndexInRange(i)`.

`indexOf` keeps its `instanceof Double` guard, so a non-Double argument still gets -1 without a cast. Only the scan moves into `indexOfDouble`. The scan still compares with `==`, so its NaN behaviour carries over unchanged: a list holding NaN answers -1 to `indexOfDouble(Double.NaN)`, just as `indexOf(Double.NaN)` does today. The same holds for `contains`. It is tempting to switch to `doubleToLongBits` to match `equals`, but that would change what `indexOf` and `contains` return for existing callers. I leave it alone. `containsDouble` is simply `indexOfDouble(d) != -1`, mirroring how `contains` is built on `indexOf`.

Overloading `addDouble` is safe. `addDouble(double)` and `addDouble(int, double)` differ in arity, so no existing call changes meaning. The boxed `add(Object)` still goes to the one-argument append. I also leave alone that the append path does not bump `modCount` while the positional insert does. Changing that is a separate concern, and this feature should not alter iterator behaviour.

Take a list holding 1.5 and 2.5. Today `get(1)` returns a Double with value 2.5. After the change it still does, by way of `getDouble(1)`, which returns the primitive 2.5. `set(0, Double.valueOf(4.0))` returns a Double of 1.5 and leaves the list as 4.0, 2.5, both before and after. `setDouble(0, 4.0)` gives the same result and returns the primitive 1.5.

Now call `addDouble(1, 9.0)` on the original two-element list. If the array still has spare room, the tail from index 1 is shifted right with `System.arraycopy`. If it does not, a grown array is allocated with the same `c3.b(length, 3, 2, 1, 10)` call `add` uses today. Either way the list becomes 1.5, 9.0, 2.5, and `modCount` rises by one. `removeDouble(1)` on that result returns 9.0 and restores 1.5, 2.5.

At the edges, an index of -1 or of `size` passed to `getDouble`, `setDouble` or `removeDouble` goes through `ensureIndexInRange` exactly as the boxed calls do. For `addDouble(int, double)`, an index equal to `size` is allowed and appends, because the check is `i > this.size`. That matches `add(int, Object)`. On an immutable list, such as one built with `mutable` set to false, every mutating primitive method fails at `ensureMutable()` before touching the array.

Tests should check that each primitive method agrees with its boxed twin for the same input, on values, on the resulting contents and on `size`. They should cover inserting at 0, in the middle and at `size`, both with spare capacity and when the array must grow. They should confirm that out-of-range indices and immutable lists fail the same way through both entry points. Finally, they should record that `indexOfDouble(Double.NaN)` returns -1 on a list containing NaN, so the existing `==` semantics are pinned down.

@@ -19,7 +19,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             ArgChecks.fail(IndexMessages.format(this.size, i, (byte) 13, "Index:", ", Size:"));
@@ -76,6 +79,10 @@
         return false;
     }
 
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     public final void addDouble(double d) {
         ensureMutable();
         int currentSize = this.size;
@@ -129,8 +136,12 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.array[i]);
+        return this.array[i];
     }
 
     @Override
@@ -149,7 +160,10 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    public final int indexOfDouble(double doubleValue) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
             if (this.array[i] == doubleValue) {
@@ -161,6 +175,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
@@ -171,7 +189,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -189,13 +207,16 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] current = this.array;
         double d = current[i];
         current[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
